The tags a draft takes from a passed review are worked out away from the rest of the draft's construction, by a single-use private helper that fills a map by hand. Simplify this so the draft's values can be read in one place, with the resulting tags unchanged.

When the Draft is built, rating, text, revId and reviewUniqueKey each read directly from the nullable review, but reviewTags goes through reviewTagsOf(review). That helper takes a whole Review although it only reads reviewTags. It returns null early, creates a HashMap, loops over the entries to store a filtered ArrayList under each type, and returns the map. To learn what an edited review puts into the draft, a reader has to leave the constructor call for the sake of one standard map transformation.

I replace the call with review?.reviewTags?.mapValuesTo(...), writing into a new HashMap<String, ArrayList<ReviewTagItemData>>, and remove the helper. The safe calls take over the early return, so reviewTags follows the same pattern as text beside it. Keeping the helper with a shorter body would also work, but it would still be a separate function around one expression. Plain mapValues does not fit, because it returns a read-only Map type where the helper returns a HashMap. Passing the destination explicitly keeps the concrete type, and it also keeps the draft's map separate from the review's.

The filtering must stay exactly as it is. Take a review whose tags are {"food": [tag, other], "service": [other]}, where only tag is a ReviewTagItemData. The loop gives {"food": [tag], "service": []}, and mapValuesTo gives the same, because it writes an entry for every key even when the filtered list is empty. With a null review, or a review whose reviewTags is null, both forms give null rather than an empty map. The two comments that explain these rules still hold, so I condense them and move them next to the expression.

The helper is private, so no caller outside the class is affected, and WriteReviewFragment keeps constructing the view model as it does today. No import changes are needed, since mapValuesTo belongs to the standard library. A test should pin down the null result, the dropped foreign element and the type that stays with an empty list.

@@ -259,7 +259,12 @@
             Draft(
                 rating = review?.rating ?: userRating,
                 text = review?.reviewText,
-                reviewTags = reviewTagsOf(review),
+                // Null when there is no review or it has no tags. Elements of other types are
+                // dropped, and a type whose list filters down to nothing stays as an empty list.
+                reviewTags =
+                    review?.reviewTags?.mapValuesTo(HashMap<String, ArrayList<ReviewTagItemData>>()) { (_, list) ->
+                        ArrayList(list.filterIsInstance<ReviewTagItemData>())
+                    },
                 selectedPhotos = photoProvider.getSelectedPhotos(),
                 revId = review?.reviewId ?: arguments.getInt("user_review_id", 0),
                 reviewUniqueKey = review?.reviewUUId,
@@ -365,20 +370,6 @@
 
     override fun onPhotoRowClicked() = onRowClicked()
 
-    /**
-     * Returns null when there is no review or it has no tags, leaving the draft without a tag map.
-     */
-    private fun reviewTagsOf(review: Review?): HashMap<String, ArrayList<ReviewTagItemData>>? {
-        val tags = review?.reviewTags ?: return null
-        val result = HashMap<String, ArrayList<ReviewTagItemData>>()
-        for ((type, list) in tags) {
-            // Elements of other types are dropped: [tag, other] keeps only [tag]. A type whose
-            // list filters down to nothing stays as an empty list.
-            result[type] = ArrayList(list.filterIsInstance<ReviewTagItemData>())
-        }
-        return result
-    }
-
     private companion object {
         const val MAX_REVIEW_TEXT_LENGTH = 500
     }
